Tapping a key tone row at an awkward moment, for example while the list is being changed or a row is on its way out, can report a position that is not a real row. The adapter then passes position -1 (or a stale index) on to the click listener, which probably uses it to pick a key tone from the list and fails. Such taps should be ignored, and only taps on rows that still stand for an item should be reported.

Today the holder's onClick takes getAdapterPosition() without looking at it, stores it in mSelectedItem, calls notifyItemRangeChanged over the whole list and then hands the holder to onItemHolderClick. That method asks the holder for its adapter position a second time and gives it straight to onItemClickListener.onItemClick. RecyclerView returns RecyclerView.NO_POSITION for a holder that has been removed, or whose position cannot be worked out until the next layout pass. A quick tap in that window therefore reaches the listener as position -1. The fragment registers itself as the listener, and it most likely uses the position to look up the chosen key tone in the list it passed in, so -1 there means an IndexOutOfBoundsException. The same can happen if that list shrinks before the adapter has been told about it. In that case the position can be at or past mItems.size().

I want to stop such a tap at its source. onClick reads the position once. If it is NO_POSITION or not below mItems.size(), the method returns before touching mSelectedItem, before the needless full rebind, and before the listener is called. I keep the existing comment about the preference-driven rebind, but point the assignment under it at the checked position. I could clamp the value or fall back to row 0 instead, but either would report a key tone the user never tapped. Dropping the tap is the only honest result, and the user can simply tap again once the list settles.

onItemHolderClick is public and reads the position again on its own, so it gets the same check. I restructure it so the listener-null case and the bad-position case both return early. The listener then receives the position that was checked, not a second read of getAdapterPosition(). The call still passes a null parent, the row view and holder.getItemId(), exactly as before. notifyItemRangeChanged only reports a content change and does not invalidate positions. So for a normal tap the position seen in onClick and the one seen here are the same, and nothing changes for valid rows.

Take two examples. A tap on row 2 of a five-item list gives mSelectedItem 2, a rebind of rows 0 to 4, and onItemClick with position 2, both now and after the change. A tap on a holder whose getAdapterPosition() is -1 today sets mSelectedItem to -1, rebinds everything and calls onItemClick with -1. With the change it does nothing at all. With an empty list a stale holder reporting 0 also fails the size check and is ignored.

A test should pin down three things. A holder with no adapter position never reaches the listener and does not trigger a rebind. A position equal to mItems.size() is treated the same way. A normal position is still forwarded unchanged, with the row view and item id. onBindViewHolder and the selection marks are not part of this and stay as they are.

@@ -72,10 +72,18 @@
 
         @Override
         public void onClick(View v) {
+            // A tap can arrive while this row is being removed or before a pending layout has
+            // placed it; such a holder has no adapter position (or a stale one past the end of
+            // the list) and stands for no key tone, so the tap is dropped instead of being
+            // reported to the listener.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mItems.size()) {
+                return;
+            }
             // The rebind reads the preference again, so the marks move to this row only if the
             // listener has stored its name by then; the position set here is replaced during that
             // rebind.
-            mSelectedItem = getAdapterPosition();
+            mSelectedItem = position;
             /*
             Update the views to reflect the new selection
             */
@@ -89,11 +97,18 @@
     }
 
     public void onItemHolderClick(ViewHolder holder) {
-        if (onItemClickListener != null) {
-            // Calls back with a null parent, the row view, its current position and the holder's
-            // id.
-            onItemClickListener.onItemClick(null, holder.itemView, holder.getAdapterPosition(), holder.getItemId());
+        if (onItemClickListener == null) {
+            return;
         }
+        int position = holder.getAdapterPosition();
+        // Only rows that still map to an item are reported; a holder without a position, or with
+        // one past the end of the list, would hand the listener an index it cannot use.
+        if (position == RecyclerView.NO_POSITION || position >= mItems.size()) {
+            return;
+        }
+        // Calls back with a null parent, the row view, its current position and the holder's
+        // id.
+        onItemClickListener.onItemClick(null, holder.itemView, position, holder.getItemId());
     }
 
     @Override
